The progress ring settles its bounds on its first draw and keeps them for good, so when the view is later laid out at another size the ring stays at the old size and position. The bounds also come from the width alone: in a view that is wider than tall, the bottom of the ring is cut off. With an odd stroke width, the stroke can run slightly past the edge. The ring should always match the view's current size, sit centred in both directions, and fit entirely inside. A view too small for the stroke should draw nothing.

The bounds are built inside `onDraw`, behind a check that `rect` is null. That check passes exactly once in the life of the view, so whatever width the view has on its first draw decides the ring for good. A later layout pass that gives the view a different size does redraw it, but the redraw reuses the old square. A view that goes from 100 to 200 pixels wide with a stroke of 8 keeps a ring from 4 to 96, tucked in the top left quarter of its new area.

The second fault is in the same few lines. `center` and `dis` both come from `getWidth()`, and the same two numbers are used for the vertical edges. That is only right for a square view. At width 100, height 60 and stroke 8, `center` is 50 and `dis` is 46, so the arc is laid out from 4 to 96 in both directions and everything below 60 is lost. In a view taller than it is wide nothing is cut, but the ring sits at the top instead of in the middle.

The third is rounding. `strokeWidth / 2` is an integer division, so an odd stroke loses half a pixel of inset. With width 100 and stroke 7 the bounds run from 3 to 97, and since the stroke is centred on that line its outer edge lands at minus 0.5 and 100.5. Once I compute the bounds properly it makes no sense to keep that truncation, so the new arithmetic is done in floats and gives 3.5 to 96.5, which puts the outer edge exactly on 0 and 100.

The natural home for this is `onSizeChanged`. The framework calls it during layout whenever the width or height changes, including the first time the view gets a real size, so the bounds are ready before the first draw and are refreshed on each later change. I could instead drop the null check and rebuild the square on every draw, but progress updates redraw the view repeatedly, and that would repeat work and allocate a `RectF` each time for a value that rarely changes. Comparing the cached square with the current width in `onDraw` would also work, but it rebuilds by hand what the callback already offers.

The calculation itself takes the shorter side, subtracts one full stroke width to get the diameter of the line the stroke is centred on, and splits the remaining space evenly on each axis. For width 100, height 60 and stroke 8 the diameter is 52, and the bounds become 24 to 76 across and 4 to 56 down. A square view of 100 with stroke 8 still gets 4 to 96, so an ordinary square ring with an even size and stroke looks as it does today.

When the shorter side is no larger than the stroke there is no ring to draw. The present code then produces a square with its edges swapped: width 4 and stroke 8 give a left edge of 4 and a right edge of 0. I make the bounds empty in that case and have `onDraw` return early, so a view that is collapsed for a moment draws nothing and recovers once it gets room again.

The `rect` field is public, so I keep its name and type. It does change in one respect: it starts as an empty `RectF` instead of null, and the same object is updated in place afterwards. Code elsewhere that waits for it to become non-null is unlikely, but worth a quick search. The button that hosts this view only calls `setProgress`, and that call needs no change on its side. Padding plays no part in the bounds today and I leave that alone, since honouring it could shrink rings in existing layouts.

A test should lay the view out at one size, then at another, and check `rect` after each pass without needing a draw in between. Beyond that I would pin down the wide case with its 24 to 76 and 4 to 56, a tall case that proves vertical centring, and a side equal to the stroke, which has to leave the bounds empty. The stroke width comes from a dimension resource, so expected values should be derived from the `strokeWidth` field and not written as fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring as a round-capped arc whose sweep grows clockwise from the top, in a theme
- * colour looked up from the context.
+ * colour looked up from the context. The ring is centred in the view, fits its shorter side and
+ * follows every change of the view size.
  */
 package com.oplus.postmanservice.detect.realtime.widget;
 
@@ -23,7 +24,9 @@
 public class RoundProgressBar extends View {
     public int sweepAngle;
     public int strokeWidth;
-    public RectF rect;
+    // Bounds of the arc, updated whenever the view size changes. Empty while the view has no room
+    // for the stroke.
+    public RectF rect = new RectF();
     public Paint paint;
 
     public RoundProgressBar(@NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs) {
@@ -45,6 +48,32 @@
         paint.setColor(color);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingBounds(w, h);
+    }
+
+    /**
+     * 根据控件尺寸计算圆环的绘制区域
+     * @param width 控件宽度
+     * @param height 控件高度
+     */
+    private void updateRingBounds(int width, int height) {
+        // The stroke is centred on the bounds, so half of it lies outside them on each side. Taking
+        // one full stroke width off the shorter side keeps the whole ring inside the view.
+        float diameter = Math.min(width, height) - strokeWidth;
+        if (diameter <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        // For example, width 100, height 60 and stroke 8 give bounds from 24 to 76 across and from
+        // 4 to 56 down.
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        rect.set(left, top, left + diameter, top + diameter);
+    }
+
     /**
      * 设置进度
      * @param progress [0,100]
@@ -59,13 +88,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rect == null) {
-            // The square bounds are built once from the width on the first draw and then reused.
-            // They are inset by half the stroke so the stroke stays inside the view; for example,
-            // width 100 and stroke 8 give bounds from 4 to 96.
-            int center = getWidth() / 2;
-            int dis = center - strokeWidth / 2;
-            rect = new RectF(center - dis, center - dis, center + dis, center + dis);
+        if (rect.isEmpty()) {
+            // The view is too small to hold the stroke, so there is no ring to draw.
+            return;
         }
         // A start angle of -90 degrees begins the arc at twelve o'clock.
         canvas.drawArc(rect, -90, sweepAngle, false, paint);
